An access strategy's settings hold exactly one server address. Pointing the app at a test or staging server means overwriting that address, after which the original is gone from the settings and nothing records which server is in use. Let one strategy keep several named server addresses next to its default, list their names, and select one or return to the default. The default must stay readable. Selecting a name with no address must fail clearly when the address is read, never quietly use the default. Setups that select nothing must behave as today.

The settings object has a single baseUrl string, a setter that overwrites it and a getter that returns it as it stands. That is enough while a strategy talks to one server for its whole life. It becomes awkward as soon as the same strategy should be pointed at a test or staging server, because the only tool is setBaseUrl, and calling it destroys the value that was there.

Two pieces of knowledge get lost that way. The first is the previous address, so whoever wants to go back must have kept a copy somewhere else. The second is the name of what is active: getBaseUrl gives back a string, and code that wants to show or compare the current server has to recognise it by its text. Both belong with the settings, since this is the place that already answers the question of where the strategy's services live.

I want the switch to work behind getBaseUrl, not beside it. The comment on setBaseUrl says the value is read when a Retrofit instance is built, so anything that goes through the getter at that moment picks up the selected address without being touched. A separate getter for the selected address would need every reader to be changed, and a reader that is missed would go on using the default without any sign of it.

So the object gains a map from name to address and a string holding the selected name. While the name is empty or null, getBaseUrl returns baseUrl exactly as it does now. BwtHttpManager fills in its local configuration with setBaseUrl, and that call keeps its meaning: it sets the default, and with nothing selected the default is what comes back. The empty starting value also keeps the class's rule that every string field starts as "".

The debug flag sits right below baseUrl and suggests a cheaper route, namely a second address used whenever debug is true. I decide against it. It allows only two servers, and it ties the choice of server to a flag that probably steers other things as well, so nobody could run a debug setup against the default server once a second address is present. A name is independent of that flag and costs little more.

The other tempting route is one settings object per server. The manager keeps these objects under a strategy key, so that would probably mean a new key per server and a change wherever a key is chosen. It would also mean repeating every identifier, version and language value just to vary one string. Holding the alternatives inside the one object keeps the shared values in one place.

The important edge case is a selected name for which no address exists, such as a typing mistake. Falling back to the default would be the worst answer: someone who believes they are on a test server would be sending requests to the real one. I make getBaseUrl throw an IllegalStateException that carries the name. It can only happen after a non-empty name has been selected, so existing setups cannot run into it.

I throw on reading and not on selecting because the class already works that way: its setters accept anything and a bad value shows up where it is used. It has a practical benefit too. The selected name may be restored early, before the addresses have been supplied, and the order of the two calls does not matter as long as both happen before the address is read.

Adding an address is different, and there I do check the arguments. An address stored under an empty name could never be selected, because the empty name means the default, so the mistake would never surface at all. A null address would be listed as available and then reported as missing when read, which is confusing. Both get an IllegalArgumentException. The opening comment says that setters do no validation, so it has to mention this one exception.

Take a default address A with nothing selected. At present setBaseUrl(A) followed by getBaseUrl() gives A, and the new getter takes its first branch and gives A as well. Now suppose the app should use a test address B. Today that is setBaseUrl(B), after which getBaseUrl() gives B and A can no longer be obtained. With the change, addEnvironment("test", B) and setEnvironment("test") make getBaseUrl() give B, while getDefaultBaseUrl() still gives A, and setEnvironment("") brings A back. If setEnvironment("tset") is called by mistake, reading the address throws with "tset" in the message.

Because getBaseUrl may now answer with something other than what setBaseUrl was given, the default needs a getter of its own. Without it the original value would be unreadable while an environment is selected, which is half of the problem I set out to remove. The comments on the field and on setBaseUrl also have to say that they describe the default, otherwise a reader would expect setBaseUrl to win over a selection.

Listing the names serves something like a server picker. I use a LinkedHashMap so that they come out in the order they were added, and I return a fresh list, so a caller can sort or trim it without disturbing the settings and does not trip over an address being added during iteration. Adding under an existing name replaces its address and keeps its position, which is the map's own behaviour. Access is unsynchronised like the plain fields around it, so the addresses are best supplied during setup.

Two limits deserve plain words in the comments. A Retrofit instance that already exists keeps its address, so a selection made afterwards only matters for instances built later; rebuilding them is a job for whoever holds them. And only the address varies. HttpReqParamUtil encrypts the AES key with the configuration's public key, so a server that expects a different key still needs that key set separately. Widening the named entries to whole sets of credentials would be a much larger decision than this need calls for.

Tests should pin down that getBaseUrl returns the default, including null after setBaseUrl(null), when nothing is selected, and that a selected name yields its own address while getDefaultBaseUrl is unaffected. They should cover going back with both "" and null, selecting before adding, and replacing an address under the same name. The unknown name must throw on reading and not on selecting, the two bad arguments must be refused, and changing the returned list of names must leave the settings as they were.

@@ -1,12 +1,18 @@
 /*
  * Mutable settings for one access strategy, kept by BwtHttpManager under a strategy key and read
  * on use by BaseApi, the instance strategy and the signature strategies. Every string field starts
- * as "", so a getter returns null only after its setter was given null. Setters do no validation;
+ * as "", so a getter returns null only after its setter was given null. addEnvironment refuses
+ * arguments that could never work; apart from that, setters do no validation;
  * a malformed value shows up where it is used, such as a bad public key failing when a key is
  * encrypted.
  */
 package com.torderix.metro.network;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 一套接口接入配置：应用标识、密钥、版本、设备与语言等，由 header 与签名策略读取
  */
@@ -27,8 +33,8 @@
      */
     private String publicKey = "";
     /**
-     * Retrofit base URL for this strategy's services; Retrofit rejects a base URL whose path does
-     * not end in "/".
+     * Default Retrofit base URL for this strategy's services, used while no environment is
+     * selected; Retrofit rejects a base URL whose path does not end in "/".
      */
     private String baseUrl = "";
     private boolean debug;
@@ -37,6 +43,14 @@
     private String language = "";
     private String pubParam = "";
     private String userAgent = "";
+    /**
+     * Name of the selected environment; the default base URL applies while it is "" or null.
+     */
+    private String environment = "";
+    /**
+     * Alternative base URLs by environment name, in the order they were added.
+     */
+    private final Map<String, String> environmentUrls = new LinkedHashMap<>();
 
     public String getAppId() {
         return appId;
@@ -94,11 +108,33 @@
         this.publicKey = publicKey;
     }
 
+    /**
+     * Returns the base URL to build services with: the one of the selected environment, or the
+     * default one while no environment is selected.
+     *
+     * @throws IllegalStateException if the selected environment has no base URL; the default is
+     *                               not used instead, as that would reach the wrong server unnoticed
+     */
     public String getBaseUrl() {
+        if (environment == null || environment.isEmpty()) {
+            return baseUrl;
+        }
+        String environmentUrl = environmentUrls.get(environment);
+        if (environmentUrl == null) {
+            throw new IllegalStateException("no base URL for environment " + environment);
+        }
+        return environmentUrl;
+    }
+
+    /**
+     * Returns the value given to setBaseUrl, whichever environment is selected.
+     */
+    public String getDefaultBaseUrl() {
         return baseUrl;
     }
 
     /**
+     * Sets the default base URL; a selected environment takes precedence over it.
      * The value is read when a Retrofit instance is built, so changing it later does not affect an
      * instance that already exists.
      */
@@ -153,4 +189,42 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    public String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * Selects the environment whose base URL getBaseUrl returns; "" or null goes back to the
+     * default one. The name is not checked here, so it may be set before addEnvironment supplies
+     * its address. Like setBaseUrl, this does not affect a Retrofit instance that already exists.
+     */
+    public void setEnvironment(String environment) {
+        this.environment = environment;
+    }
+
+    /**
+     * Adds an alternative base URL, or replaces the one already kept under the same name. Only the
+     * address differs between environments; all other settings are shared.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, which stands for the default
+     *                                  base URL, or if the base URL is null
+     */
+    public void addEnvironment(String name, String baseUrl) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("environment name is empty");
+        }
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("base URL is null for environment " + name);
+        }
+        environmentUrls.put(name, baseUrl);
+    }
+
+    /**
+     * Returns the names given to addEnvironment in the order they were added. The list is a copy,
+     * so changing it does not change this config.
+     */
+    public List<String> getEnvironmentNames() {
+        return new ArrayList<>(environmentUrls.keySet());
+    }
 }
